The download tests for the update dialog are hard to follow. The long download test carries the body generation and the whole server handler inline, so its actual steps are buried. The same checks are also written out more than once: waiting for the listener's single call, reading the notification text, and checking that either the button or the bar is showing. Please tidy this so each of these is expressed once and the tests read as a sequence of steps. Every existing check must stay as strict as it is now, with the same expected values.

The long download test does three jobs at once. It builds a 40000 byte body in a loop, defines a server handler that pauses at two latches, and only then starts on what it is meant to prove: what the dialog shows before the click, after the click, at half and at the end. A reader has to get through the loop and the handler's try and catch before seeing a single assertion about the dialog. The handler is the largest piece, and none of it is about the dialog itself.

Beside that, a few small checks are repeated. Both download tests idle until the call list is no longer empty and then compare the list with a single expected entry. The notification text is dug out of the extras with the same chain in the shared notification check and again in the missing file test. The pair of visibility assertions on the button and the bar appears twice with the roles swapped. These copies agree today, but nothing keeps them in agreement.

I start with the handler, since moving it gains the most. I make it a method that takes the path, the body and the two latches, and registers the context on the server. The latches stay as local variables in the test, because the test is what opens them, and the countDown calls are the steps that give the scenario its shape. Hiding them would make the test shorter but would also hide why progress is held at a known point.

An alternative is a small handler class that owns its latches and exposes methods to release them. That needs extra imports and a constructor for something only one test uses at the moment. A method with a lambda keeps the form the code already has, including the conversion of InterruptedException into a RuntimeException, and needs nothing new imported. If several tests ever need held responses, a class may become worthwhile, but I see no reason to pay for it now.

Inside the handler, half the length is computed three times, twice on the same line. I compute it once and write the remainder as the length minus the half. For the 40000 byte body this changes nothing: the first write covers 20000 bytes from offset 0 and the second covers 20000 bytes from offset 20000, exactly as the present lines do. The declared length is still the full 40000.

The remainder form matters once the handler accepts any body. With the present arithmetic a body of 5 bytes would send 2 bytes and then 2 more, one short of the declared 5, and the response could not finish properly. With the remainder it sends 2 and then 3. No test passes an odd length, so this is not a bug fix, only a way of keeping a reusable method from carrying a trap that its inline version could never trigger.

The comment about 50 percent needs care for the same reason. At present it states the figures for 40000 bytes directly, which is right next to a fixed body but would be wrong in a method taking any array. I phrase it in terms of an even length, where the first half is exactly 50 percent. The remark that holding the second half keeps progress at 50 stays beside the second await, where it explains the pause.

The body generation moves out as well, along with its explanation. Each byte is the low eight bits of its index, so position 0 holds 0 while position 20000, where the second half begins, holds 32. That difference is what lets the final file comparison catch a chunk written twice or in the wrong place. An array of zeros would be simpler to build but would let such mistakes through, so I keep the pattern and keep the reason written next to it.

For the listener's outcome I want one method that waits and then compares the whole list with a one element list. Comparing the whole list is important: a call list holding complete followed by fail must not pass. With the present lines a list of just fail, where complete is expected, ends the wait and then fails the comparison; with the shared method the same list gives the same failure. Checking only the first entry would be looser, so I avoid it.

The assertion that no call has arrived at the halfway point is different in kind and stays where it is. It checks an absence at a moment when the server is still holding data back, and there is nothing to wait for. Folding it into the waiting method through some special value would blur two separate ideas. The method only covers the case where a call is expected to come.

For the notification I only need the text reading in one place, so a tiny method that takes a Notification and returns its text as a string is enough. I considered a text assertion that fetches the notification itself, with the progress check fetching it again. That would read the manager twice, and since progress is reported while a download runs, the two reads could in principle see different notifications. Taking the notification as an argument keeps text and progress on one and the same object.

The missing file test then compares the expected failure text with the text of the current notification and still says nothing about progress. I do not extend it to use the check with a progress value, because what progress a failed download shows is not settled by this test and I would be inventing an expectation. If no notification was posted, the lookup still yields null and reading the text still throws, which fails the test as it does now.

The two visibility pairs say the same thing with the views exchanged: one is shown and the other is gone. A method taking the shown view and the gone view states that directly, and the order of the arguments tells the story, button before bar at first and bar before button after the click. A boolean flag would need a conditional for each expected constant. I keep GONE rather than merely not visible, since INVISIBLE fails the present assertion and must keep failing. A NumberProgressBar is a View, so both arguments fit.

One cost is that a failing assertion now reports from inside a shared method, but the stack trace still includes the line in the test that called it, so the step can be found. No new test is needed, because the two download tests are themselves what exercises these methods, and the thing to confirm is that both still pass with every expected value as before: 50 at the halfway hold, 100 at the end, the same three notification texts, and a byte for byte match of the downloaded file.

@@ -65,6 +65,43 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Builds a body in which each byte is the low eight bits of its index, so the two halves of a
+     * 40000 byte body differ and a misplaced or repeated chunk fails the file comparison.
+     */
+    private static byte[] indexedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /**
+     * Serves the body at the path in two steps: nothing is sent before startBody opens, and only
+     * the first half before secondHalf does.
+     */
+    private void serveInHalves(String path, byte[] body, CountDownLatch startBody, CountDownLatch secondHalf) {
+        server.createContext(path, exchange -> {
+            try {
+                startBody.await();
+                // The declared length is that of the whole body, so with an even length the first
+                // half is exactly 50 percent.
+                exchange.sendResponseHeaders(200, body.length);
+                int half = body.length / 2;
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, half);
+                out.flush();
+                // Holding the second half here keeps progress at 50 until the test releases it.
+                secondHalf.await();
+                out.write(body, half, body.length - half);
+                out.close();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private UpdateDialog showDialog(String path) {
         UpdateDialog dialog = new UpdateDialog(activity, url(path), "1. 修复问题");
         dialog.setListener(new UpdateDialog.Listener() {
@@ -109,52 +146,45 @@
         return shadowOf(manager).getNotification(NotifyManager.DOWNLOAD_NOTIFICATION_ID);
     }
 
+    /** Waits until the listener is called and checks that the expected call is the only one. */
+    private void awaitOnlyCall(String expected) throws InterruptedException {
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(List.of(expected), calls);
+    }
+
+    private static void assertShownInsteadOf(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void assertNotification(String text, int progress) {
+        // Text and progress are read from the same notification, even if a newer one is posted.
         Notification notification = downloadNotification();
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, textOf(notification));
         assertEquals(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
     public void downloadsTheFileWithProgressIntoTheDialogAndTheNotification() throws Exception {
-        byte[] body = new byte[40000];
-        for (int i = 0; i < body.length; i++) {
-            // Each byte is the low eight bits of its index, so the two halves differ and a
-            // misplaced or repeated chunk fails the file comparison.
-            body[i] = (byte) i;
-        }
+        byte[] body = indexedBody(40000);
         CountDownLatch startBody = new CountDownLatch(1);
         CountDownLatch secondHalf = new CountDownLatch(1);
-        server.createContext("/app.apk", exchange -> {
-            try {
-                startBody.await();
-                // With a declared length of 40000, the first half is exactly 20000 bytes, the 50
-                // percent the test waits for.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                // Holding the second half here keeps progress at 50 until the test releases it.
-                secondHalf.await();
-                out.write(body, body.length / 2, body.length / 2);
-                out.close();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        serveInHalves("/app.apk", body, startBody, secondHalf);
         UpdateDialog dialog = showDialog("/app.apk");
         View button = dialog.findViewById(R.id.btn_update);
         NumberProgressBar bar = dialog.findViewById(R.id.view_progress);
         assertEquals("1. 修复问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertShownInsteadOf(button, bar);
 
         button.performClick();
         // The headers are still held back, so this checks the state right after the click: the bar
         // in place of the button and the notification at 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertShownInsteadOf(bar, button);
         assertNotification("正在下载", 0);
 
         startBody.countDown();
@@ -163,8 +193,7 @@
         assertTrue(calls.isEmpty());
 
         secondHalf.countDown();
-        idleUntil(() -> !calls.isEmpty());
-        assertEquals(List.of("complete"), calls);
+        awaitOnlyCall("complete");
         assertEquals(100, bar.getProgress());
         assertNotification("下载完成", 100);
         // The file lands in the app's files directory under DownloadService.FILE_NAME and must
@@ -178,9 +207,8 @@
         // fail.
         UpdateDialog dialog = showDialog("/missing.apk");
         dialog.findViewById(R.id.btn_update).performClick();
-        idleUntil(() -> !calls.isEmpty());
-        assertEquals(List.of("fail"), calls);
-        assertEquals("下载失败", downloadNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitOnlyCall("fail");
+        assertEquals("下载失败", textOf(downloadNotification()));
     }
 
     @Test
